When the configuration is saved on a DR primary server, the save does not return until the file has been uploaded to every slave server in turn. One slow slave holds up whoever saved, and one that throws stops the rest from being served and fails the notification. Saving should return promptly while the copies go out behind it. A failing slave should only be logged, and several quick saves should not pile up repeated uploads: each slave needs just the latest file, once. Copies still waiting must be dropped for slaves no longer configured, or when the server stops being primary.

On an event from the configuration manager, configChanged reads slaveServers, splits it and walks the result with a for loop. For each name it builds a DRRunner and calls backupFile on AppConfig.xml with flag 4. All of that happens on the thread that delivered the event, so the save that raised it cannot finish until the last slave has been dealt with. The comment in the loop says it plainly: each slave gets a full, sequential upload of the same file.

Two consequences follow. The time a save takes is the sum of all the uploads, so an administrator changing one setting waits for the slowest link. And nothing in the loop catches a failure, so a runtime exception from one slave leaves configChanged at once, and the slaves after it in the list never get the new file. For a disaster recovery feature the second is the worse one: a single broken slave can leave healthy ones with an old configuration.

The obvious small remedy is a try block inside the loop. That cures the skipped slaves but leaves the wait. Starting a fresh thread per event cures the wait but is worse in another way: ten quick saves would mean ten threads all uploading the same file to the same slaves, possibly overlapping on one slave and finishing in any order. What I want is one sender and a record of who still needs the file.

So I keep a set of waiting slave names and a single thread that works through it. What matters is not how many saves have happened but which slaves do not have the latest file yet, and a set expresses exactly that. The file itself is always read from the data directory when its turn comes, so a slave that waited through three saves gets the result of the third with one upload.

The order inside the set needs care. If every save rebuilt it from the configured list, frequent saves would keep sending the sender back to the first slave and the last might never be reached. With a LinkedHashSet I can first call retainAll with the new list and then addAll. Names already waiting keep their place, names no longer configured disappear, and the others join at the end.

Take slaveServers as alpha,beta,gamma, assuming the split gives those three names, with alpha throwing. Under the present loop, i is 0 when backupFile throws, the exception passes out of configChanged, and beta and gamma get nothing. Under the new code the sender takes alpha, catches the RuntimeException, writes a line to the activity log under DRJobs, and goes on to beta and then gamma. The thread that saved has long since returned and never hears of the failure.

Now take the same list with a second save arriving while alpha is being uploaded. Today two saves mean six uploads. In the new arrangement alpha has already left the set, so beta and gamma are waiting; the second save keeps them and puts alpha behind them, giving beta, gamma, alpha. That is four uploads in all, and each slave's last one starts after the second save. If the second save had also dropped beta from the setting, the set would become gamma, alpha.

The second example shows why the name has to be removed from the set before its upload starts and not after. If it stayed until the upload ended, a save in the meantime would find alpha already present, add nothing, and the later removal would lose the request. Removing it first means a save during the upload always puts the slave back. An upload that catches the file halfway through being rewritten is then followed by another one, once that save has raised its event.

Stopping the thread has a similar trap. If it saw an empty set, let go of the lock and only then marked itself finished, a request could slip in between and find a sender that was about to quit. I therefore clear the sender field inside the same synchronized step that finds the set empty. I also let queueBackup start a new thread when the old one is no longer alive, because an Error is not caught in the sending loop and would otherwise leave a dead thread in the field for good.

The lock is held only around the set and the sender field, never during an upload or a call to the configuration manager. The event may well arrive while the manager holds a lock of its own, so taking mine first and then calling into it would invite a deadlock. The price is a narrow race: if two saves are announced on two threads at the same instant, the older list could be queued last. The next save corrects that, and I accept it.

With one set and one sender, there must also be only one instance. The present getInstance checks and assigns without synchronization, so two threads could each create an object. That mattered little while the object held no work in progress, but two objects would now mean two queues and overlapping uploads. Making the method synchronized closes this at negligible cost. The protocol classes that handle incoming DR requests call it too, and for them nothing else changes.

Queued work raises a question the blocking loop did not have: what if the server stops being a DR primary while names are still waiting? The branch that logs the aborted backup now also empties the set, so the promise that such a server sends nothing also covers earlier requests. The same goes for an absent slave list. An upload already under way is allowed to finish, since I know of no safe way to interrupt it. The demotion check still runs first, on the notifying thread, just as it does now.

A few effects deserve saying out loud. A slave listed twice gets one copy per save instead of two, because the set holds each name once. When a save returns, the slaves do not necessarily have the file yet, so anything that relies on that should be checked; I think it unlikely. The sender is not a daemon thread, so a normal end of the program waits for queued copies, while a forced exit loses them until the next save. And maxDRThreads is read when each slave's turn comes, so a new value applies to copies already waiting.

A test should pin down the bookkeeping more than the network. With a runner that blocks on the first slave, configChanged must return while it is blocked, and a second event must lead to one further upload for each slave and no more. A runner that throws for the first slave must still be called for the others. Removing a waiting slave from the setting, or setting drType to something other than 2, must prevent its upload once the event arrives. Finally, a save after the set has run empty must start sending again. That DRRunner blocks until the upload is done is what the comment says, and it is worth confirming, because the merging of requests depends on it.

@@ -13,20 +13,27 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Class to backup the configuration file when it changes. This class will also check if this server
  * qualifies for DR and if it does not, then it disallows DR by setting drType to 0.
+ *
+ * The uploads run on a background thread, so saving the configuration does not wait for the slaves.
+ * Saves that arrive while uploads are waiting are merged: each slave gets the latest file once.
  */
 public final class DRBackupJob implements ConfigListener {
 
 	private static DRBackupJob	instance	= null;
 
 	/**
-	 * Lazily creates the single instance on first call; the check is not synchronized.
-	 */
-	public static DRBackupJob getInstance() {
+	 * Lazily creates the single instance on first call. Synchronized because the instance owns the
+	 * queue of waiting slaves, and a second instance would upload alongside the first.
+	 */
+	public static synchronized DRBackupJob getInstance() {
 		if (instance == null) {
 			instance = new DRBackupJob();
 		}
@@ -34,12 +41,20 @@
 	}
 
 	private long				lastRunTime;
+
+	// Slaves that still need the latest configuration file, in sending order. Guarded by this.
+	private final Set			pendingSlaves;
+
+	// Thread working through pendingSlaves, or null when none is needed. Guarded by this.
+	private Thread				sender;
 
 	private DRBackupJob() {
 		new Hashtable();
 		new Hashtable();
 		new ArgumentList();
 		lastRunTime = 0;
+		pendingSlaves = new LinkedHashSet();
+		sender = null;
 	}
 
 	/*
@@ -87,6 +102,53 @@
 		return false;
 	}
 
+	/*
+	 * Marks the given slaves as waiting for the configuration file and makes sure a thread is sending.
+	 * Slaves that are already waiting keep their place, so frequent saves cannot starve the last ones.
+	 * Waiting slaves that are not in the list any more are dropped.
+	 */
+	private synchronized void queueBackup(List slaves) {
+		pendingSlaves.retainAll(slaves);
+		pendingSlaves.addAll(slaves);
+		if (pendingSlaves.isEmpty()) {
+			return;
+		}
+
+		if (sender == null || !sender.isAlive()) {
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					sendPending();
+				}
+			}, "DRConfigBackup");
+			t.setDaemon(false); // Let queued copies finish when the program ends normally
+			t.start();
+			sender = t;
+		}
+	}
+
+	/*
+	 * Forgets all waiting slaves. An upload that is already running is not interrupted.
+	 */
+	private synchronized void dropPending() {
+		pendingSlaves.clear();
+	}
+
+	/*
+	 * Takes the next waiting slave, or returns null when there is none and the sender must end. The
+	 * slave is removed before its upload starts, so a save during the upload queues it again.
+	 */
+	private synchronized String nextSlave() {
+		Iterator it = pendingSlaves.iterator();
+		if (!it.hasNext()) {
+			sender = null; // The next request starts a new thread
+			return null;
+		}
+		String slave = (String) it.next();
+		it.remove();
+		return slave;
+	}
+
 	@Override
 	public final void configChanged(int event, Object o) {
 		// Only event 2 coming from the ConfigManager singleton starts a backup; other events and
@@ -103,25 +165,39 @@
 		checkAndDemote(); // See if this server qualifies for DR. If not, demote it
 
 		if (getDrType() != 2) {
+			dropPending(); // Copies waiting from earlier saves must not go out either
 			ActivityLog.log(ActivityLog.DEBUG, "DRJobs", "DR backup aborted. This machine is not a DR primary server.");
 			return;
 		}
 
-		// Send the configuration file to every configured slave server
+		// Queue the configuration file for every configured slave server
 		List slaves = CommonUtils.splitCommaList(ConfigManager.getInstance().getString("slaveServers"));
-		// No configured slave list means there is nothing to send.
+		// No configured slave list means there is nothing to send, now or from earlier saves.
 		if (slaves == null) {
-			return;
-		}
-
-		for (int i = 0; i < slaves.size(); i++) {
-			String slave = (String) slaves.get(i);
-			// Each slave gets its own DRRunner and a full, sequential upload of the same file.
-			File file = new File(StaticConfig.getInstance().getDataDirectory(), "AppConfig.xml");
-			// Flag 4 marks the configuration file
-			new DRRunner(
-					ConfigManager.getInstance().getInt("maxDRThreads", 5)).backupFile(
-							file, slave, 4);
+			dropPending();
+			return;
+		}
+
+		queueBackup(slaves);
+	}
+
+	/*
+	 * Body of the sender thread: uploads the configuration file to one waiting slave after another
+	 * until none is left. A slave that fails is logged and does not keep the others from their copy.
+	 */
+	private void sendPending() {
+		String slave;
+		while ((slave = nextSlave()) != null) {
+			try {
+				// Each slave gets its own DRRunner and a full, sequential upload of the same file.
+				File file = new File(StaticConfig.getInstance().getDataDirectory(), "AppConfig.xml");
+				// Flag 4 marks the configuration file
+				new DRRunner(
+						ConfigManager.getInstance().getInt("maxDRThreads", 5)).backupFile(
+								file, slave, 4);
+			} catch (RuntimeException e) {
+				ActivityLog.log(ActivityLog.DEBUG, "DRJobs", "Configuration backup to " + slave + " failed: " + e);
+			}
 		}
 	}
 
